When the locale set-up test fails, its output says too little to act on. A missing company locale is reported as the raw new list alone, without saying which locale is absent or what the list was before. A company without an Admin role, or a role left without its locale attribute, does not get a message that says so. The earlier lists are also not recorded anywhere in the output, although the test overwrites them in a real database. Each failure should explain itself, and the earlier values should be readable from the run's output. What the test accepts must not change.

The test saves a spec, runs the set-up tool with `populate_roles=true`, and then makes two checks: the company's `COMPANY_LOCALES` must contain every earlier locale plus `is_IS`, and the Admin role's `ROLE_LOCALES` must equal the new company list. Those checks are right. The trouble is what a person gets when one of them does not hold, because several different faults end in nearly the same unhelpful output.

The company check passes `after` as its whole assertion message. Suppose `before` is `en_US,de_DE` and the tool leaves the list alone. Today the failure text is just `en_US,de_DE`, and the reader has to know that `is_IS` was wanted and work out that it is absent. With the new lines the text opens with the missing locales, probably printed as `[is_IS]`, and goes on with the spec name, the earlier company and role lists and the company list found afterwards. If the tool had instead dropped `de_DE` while adding `is_IS`, the same message would name `de_DE`, which is a quite different bug.

To build that message I keep the two parsed collections in locals and subtract one from the other. I type them as `Collection<?>`, since the present call already uses one result as the receiver of `containsAll` and the other as its argument, and I need nothing about the element type. The assertion itself still calls `containsAll` on the same two parsed values, so the difference only feeds the text and cannot alter the verdict. Order and extra locales remain irrelevant, as the existing comment promises.

The role lookup has a quieter problem. If no role is called Admin, `admin` stays at -1 and the code carries on: it looks up attributes for role -1, runs the tool, and probably dies with a null pointer at the chained `getAttrValue()`. That points at the role attributes when the real fault is the company's roles. I stop right after the loop with an assertion that gives the company id and the role names found. For a company holding only `Basic` and `Editor`, the message ends in `[Basic, Editor]`, which also makes a renamed or differently cased Admin role obvious. The comment about later lookups using -1 stops being true, so it has to change too.

The same chained call hides another case: Admin exists but the tool gave it no `ROLE_LOCALES`. I split the lookup from the comparison and assert that the attribute is there first. A null `after` gets the same treatment before it is parsed, because I would have to check how the locale parser handles null, and the message should not depend on that. Neither assertion rejects a run that passes today: an absent company attribute cannot satisfy a check for `is_IS`, and an absent role attribute cannot survive the dereference.

The last gap is the earlier state. `before` and `roleBefore` live only in local variables, and the `finally` block is the only thing that uses them to put the data back. If that block throws, or the process is killed while the tool runs, the values are gone. I print both to standard output before entering the `try`, with the company id and role id, so that someone can restore them by hand. A null there means there was no value, which corresponds to deleting the attribute.

I considered wrapping the restore step and printing only when it fails. That would keep passing runs silent, but it misses the killed process, which is exactly when nothing else is left to read. One line per run is a fair price. It does not stop an exception thrown in `finally` from replacing an assertion failure; the printed line at least survives that.

The spec name carries a timestamp and is currently built inline in `setName`, so nothing afterwards can refer to it. I hold it in a local and put it in the printed line and in the messages about the outcome, which lets a reader find the very spec that this run committed. The name itself is built exactly as before.

There is no separate test to write for this, since the messages belong to a test. What is worth confirming by hand is that each one reads properly when its condition is forced: a role name that does not exist, an expected locale the tool never adds, and a role without the attribute. A normal run should still pass, with one extra output line.

@@ -22,6 +22,12 @@
 import austin.util.Companies;
 import austin.util.LocaleUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 
 import cyvalor.interfaces.IMutableNode;
@@ -36,7 +42,8 @@
         ctx.getDBContext().useTransaction();
         IMutableSpec spec = ctx.getCatalogMgr().newSpec();
         spec.setCompanyId(ctx.getCompanyId());
-        spec.setName("p15loc" + System.currentTimeMillis());
+        String specName = "p15loc" + System.currentTimeMillis();
+        spec.setName(specName);
         spec.setType(SpecTypeEnum.MKT_SPEC_ENUM.db);
         IMutableNode node = spec.newNode("a");
         node.addToAttributeValues(SchemaFacetEnum.TYPE_ENUM.db, BasicTypeEnum.STRING_ENUM.db);
@@ -46,24 +53,41 @@
         spec.toDB(0);
         ctx.getDBContext().commit();
 
-        // The id stays -1 if no role is named Admin, and the lookups below then use -1.
+        // The id stays -1 if no role is named Admin. The test then stops here, before the tool
+        // runs, and names the roles it did find.
         int admin = -1;
-        for (GenSecRolRole r : ctx.getSecurityContext().getAllRolesForCompany(ctx.getCompanyId()))
+        List<String> roleNames = new ArrayList<String>();
+        for (GenSecRolRole r : ctx.getSecurityContext().getAllRolesForCompany(ctx.getCompanyId())) {
+            roleNames.add(r.getRoleName());
             if ("Admin".equals(r.getRoleName())) admin = r.getRoleId();
+        }
+        assertTrue("no role named Admin in company " + ctx.getCompanyId() + ", roles found: " + roleNames, admin != -1);
         // This may be null if the company has no COMPANY_LOCALES attribute; in that case the
         // expected set is just is_IS.
         String before = Companies.getCompanyAttribute(ctx, "COMPANY_LOCALES");
         GenSecRatRoleAttributes roleBefore = GenSecRatRoleAttributesTable.getByRoleIdName(ctx, admin, "ROLE_LOCALES");
+        // Printed before the tool runs, so that both lists can be put back by hand if the finally
+        // block fails or is never reached; null means there was no value.
+        String earlier = "spec " + specName + ", COMPANY_LOCALES before: " + before
+            + ", ROLE_LOCALES before: " + (roleBefore == null ? null : roleBefore.getAttrValue());
+        System.out.println("locale set-up test, company " + ctx.getCompanyId() + ", Admin role " + admin + ", " + earlier);
         try {
             CatalogCreatorTest.run("austin.migration.toredtulip.SetUpLocales", "populate_roles=true");
             AustinContext fresh = AustinContext.getInitializedContext("trigo", "trigo_root");
             String after = Companies.getCompanyAttribute(fresh, "COMPANY_LOCALES");
+            String state = earlier + ", COMPANY_LOCALES after: " + after;
+            assertNotNull("no COMPANY_LOCALES after the tool ran; " + state, after);
             // Both sides are parsed into locale sets, so neither the order nor extra locales in
-            // the new list can fail the check.
-            assertTrue(after, LocaleUtils.getLocalesFromCSVLocaleString(after).containsAll(
-                LocaleUtils.getLocalesFromCSVLocaleString(before == null ? "is_IS" : before + ",is_IS")));
+            // the new list can fail the check. Locales that did not arrive go into the message.
+            Collection<?> expected = LocaleUtils.getLocalesFromCSVLocaleString(before == null ? "is_IS" : before + ",is_IS");
+            Collection<?> actual = LocaleUtils.getLocalesFromCSVLocaleString(after);
+            Set<Object> missing = new LinkedHashSet<Object>(expected);
+            missing.removeAll(actual);
+            assertTrue("company locales missing: " + missing + "; " + state, actual.containsAll(expected));
             // every role of the company is given the merged list
-            assertEquals(after, GenSecRatRoleAttributesTable.getByRoleIdName(fresh, admin, "ROLE_LOCALES").getAttrValue());
+            GenSecRatRoleAttributes roleAfter = GenSecRatRoleAttributesTable.getByRoleIdName(fresh, admin, "ROLE_LOCALES");
+            assertNotNull("no ROLE_LOCALES for Admin role " + admin + " after the tool ran; " + state, roleAfter);
+            assertEquals("ROLE_LOCALES of Admin role " + admin + "; " + state, after, roleAfter.getAttrValue());
         } finally {
             // An attribute that did not exist before is deleted rather than written back with a
             // null value.
